The activity news list decides whether to replace, append or show "no results" from the shared page counter, not from the page each response was requested for. If the list is reloaded while a later page is still loading, that stale page can overwrite the fresh list. An empty later page also shows the no-results layout on top of a list that has entries. Each response should be handled according to its own page.

Every successful response lands in `setData`, and `setData` checks the field `page`. That field only records the most recent request. `getListData` resets it to 1 and `getPageData` increments it. By the time a response arrives, the field may already describe a different request. The requested page is known inside `getData`, because it is passed in as a parameter. It simply never reaches `setData`.

Take an example. Page 1 is shown and `getPageData` sets `page` to 2 and sends request 2. Before request 2 answers, `getListData` resets `page` to 1 and sends request 1. Suppose page 1 answers first and then page 2. With the current lines, both responses see `page == 1`. Both call `addAll(..., 1)` and `setAdapter`, so the list ends up showing page 2's entries in place of the reloaded first page. A second case: page 3 comes back with an empty list. The else branch then makes `mRlNullResult` visible over pages 1 and 2, which are still on screen. A third case: a reload after an empty result never hides the layout again, because no branch sets it back to `GONE`.

I will thread the requested page through. `getData` takes it as a `final int requestPage`, so the anonymous callback can capture it. Renaming the parameter also stops it from shadowing the field. The callback passes it to `setData`, which uses it for the replace-or-append choice and for the page argument to `myAdapter.addAll`. A response whose `requestPage` is greater than the current `page` can only come from before a reload, so it is dropped.

I considered dropping every response whose page differs from the field. That would throw away page 2 when `getPageData` is called twice in quick succession, because `page` would already be 3. Dropping only pages above the counter keeps those in-order appends and still discards the stale results left over from before a reload.

The no-results layout now depends on page 1 only. An empty page 1 still attaches the adapter and shows the layout, as it does today. A non-empty page 1 hides the layout. An empty later page changes nothing, so the list stays as it is. `mListDataPage` is still set from `data.getPage()` on every non-empty accepted response, with the same `Integer.valueOf`. Callers of `getData(int)` and `getPageData()` keep their signatures. The file header comment describes the old page handling, so it needs updating. So does the comment in the empty branch that says later empty pages take that branch.

A test should cover three things. A page-2 response that arrives after a reload must leave the first page's entries in place. An empty page-2 response must keep `rl_null_result` hidden. A non-empty reload after an empty first page must hide it again.

@@ -2,9 +2,9 @@
  * Loads a paged feed of activity news for the id passed as "mPId" and shows it through
  * PainterDrawAllAdapter3. initView reads the argument and requests page 1, then prepares the
  * RecyclerView without attaching the adapter. getPageData requests the next page. setData replaces
- * the adapter's data for page 1, appends it for later pages, or shows the no-results layout. To
- * choose between replacing and appending, setData reads the shared page field rather than the page
- * the response belongs to.
+ * the adapter's data for page 1, appends it for later pages, or shows the no-results layout when
+ * page 1 is empty. setData decides by the page each response was requested for, and drops responses
+ * for pages beyond the latest request, which belong to a list that has since been reloaded.
  */
 package com.dalberix.chuanart.module.tab1_home.t3_painter_draw_all.fragment;
 
@@ -89,15 +89,15 @@
         page = 1;
         getData(page);
     }
-    public void getData(int page) {
-        OkGo.<LzyResponse<DrawActivityNewsBean>>post(ApiService.getActivityNewsList(mPId, page))//
+    public void getData(final int requestPage) {
+        OkGo.<LzyResponse<DrawActivityNewsBean>>post(ApiService.getActivityNewsList(mPId, requestPage))//
                 .tag(this)//
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<DrawActivityNewsBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<DrawActivityNewsBean>> response) {
                         ShowUtil.Loge("动态资讯,成功: " + new Gson().toJson(response.body().data));
-                        setData(response.body().data);
+                        setData(response.body().data, requestPage);
                     }
 
                     @Override
@@ -112,25 +112,30 @@
         page++;
         getData(page);
     }
-    private void setData(DrawActivityNewsBean data) {
+    private void setData(DrawActivityNewsBean data, int requestPage) {
+        if (requestPage > page) {
+            // The list was reloaded after this page was requested, so its entries are stale.
+            return;
+        }
         if (data.getList().size() > 0) {
             // Integer.valueOf throws NumberFormatException if the returned page is not a decimal
             // number.
             mListDataPage = Integer.valueOf(data.getPage());
-            if (page == 1) {
-                myAdapter.addAll(data.getList(), page);
+            if (requestPage == 1) {
+                mRlNullResult.setVisibility(View.GONE);
+                myAdapter.addAll(data.getList(), requestPage);
                 recyclerView.setAdapter(myAdapter);
             } else {
-                myAdapter.addAll(data.getList(), page);
+                myAdapter.addAll(data.getList(), requestPage);
                 // Needed because PainterDrawAllAdapter3.addAll changes its list without notifying
                 // the RecyclerView.
                 myAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (requestPage == 1) {
             //列表没有任何结果
             recyclerView.setAdapter(myAdapter);
-            // The adapter is attached first so the list is in place even when empty. This branch
-            // is also taken when a later page comes back empty.
+            // The adapter is attached first so the list is in place even when empty. An empty
+            // later page leaves the list as it is.
             mRlNullResult.setVisibility(View.VISIBLE);
         }
     }
